The lookup code in the camera compatibility repository is more roundabout than its job. Resolved configs are built by filling mutable collections, a bad property code is turned into a placeholder zero and filtered out afterwards, a failed hex parse is handled by catching an exception, and the same hex key format and vendor alias list are written out several times. Anyone adding an alias or changing the key format has to find every repeat. Please restate these lookups in clearer, direct Kotlin, with each rule stated once. Every lookup must return exactly what it returns today.

The lookups here are correct as far as I can tell, so this is purely about how they are expressed. The weakness is that simple questions are answered through intermediate state. A reader of getConfig has to follow three mutable collections to learn what ends up in the result, and a reader of getPropertyCodes has to notice that zero does double duty as a marker for failure. I want each function to say what it returns, with no change in the answers.

In getConfig, the vendor lookup is stored, compared with null, returned from if absent, and only then destructured. Kotlin lets the destructuring declaration carry an elvis return, so the fallback to the generic config can sit right beside the lookup. The condition is identical: a null pair leaves the function through getGenericConfig with the same two IDs, and anything else is taken apart into the key and the config.

The quirks are gathered by two loops with the same body, one over the vendor defaults and one over the model's list. Joining the two lists first, with an absent model counting as an empty list, leaves one conversion through Quirk.fromString. mapNotNull drops the names for which that returns null, and toSet removes duplicates while keeping first-seen order. Vendor entries therefore still come before model entries, which is the order the loops produce.

Capabilities follow the same shape without the conversion. Commands are a straight value transformation, so mapValues fits better than creating a map and assigning into it. I deliberately keep the strict toInt(16) there. The comment beside it says a malformed command throws NumberFormatException out of getConfig, and quietly skipping such a command would be a behaviour change. With "0x910F" the loop stores 37135 today, and mapValues yields 37135 for the same key.

The resulting sets may be different Set implementations from the mutable ones returned at present, since toSet is free to pick a compact form for zero or one element. CameraConfig probably only promises the read-only types anyway, because that is how its values are meant to be consumed. Equality, iteration order and membership do not depend on that choice, so I do not see a reason to preserve the mutable instances.

The property-code methods each carry the full vendor alias list. In getPropertyCode every branch also repeats the indexing by property name, which hides the fact that the two methods select from the same tables. If an alias is added to one list and forgotten in the other, a single-code lookup and a whole-table lookup disagree about whether the vendor exists. I want one private function that picks the table, with both methods built on top of it.

That function returns null both for a database without property codes and for a vendor it does not recognise. getPropertyCode can pass null along, since it already returns null in both situations, and getPropertyCodes turns null into an empty map as it does now. I leave the value-mapping alias list alone: it selects from a different structure and, according to its own comment, accepts an alias that the property-code methods refuse. Folding it in would either change accepted input or require a special case.

The zero in getPropertyCodes needs care. Today a string that fails to parse becomes 0, and the filter then removes every 0, including a code that legitimately parses to zero. The marker can go, but the second effect has to stay, because callers should get the same map. So the new form drops an unparseable code because it is null, and separately drops a code equal to zero because the code says so. Whether zero should be excluded at all is a separate question.

Take a table with three entries whose strings are "0x5001", "zz" and "0x0000". The present lines first produce 20481, 0 and 0, and then filter down to the single entry 20481. The new lines produce 20481 for the first, null for the second and a rejected zero for the third, so the map again holds only 20481. The difference is that each omission now has its own visible reason.

parseHexCode wraps toInt(16) in a try block only to translate NumberFormatException into null. toIntOrNull(16) is the standard library's direct expression of that contract. The two prefix removals stay in their present order, so "0x1F", "0X1F" and "1F" all give 31. An empty remainder or a non-hex digit still gives null, as does a value too large for Int. This also avoids building an exception for what the function treats as an ordinary outcome.

The padded uppercase key is spelled out for product IDs, for vendor IDs and again in mapValue, with an unpadded variant beside the last one. A small helper with a minimum digit count of four covers all of them, and a minimum of one gives the unpadded form. I considered a format string such as %04X, which looks shorter, but it renders negative integers in two's complement, whereas toString(16) keeps a minus sign. Staying with toString(16) and padStart makes the keys identical for every Int.

mapValue is really an ordered search over three candidate keys, currently unrolled into three checks and a final null. Listing the keys and taking the first non-null match states that order directly. For a raw value of 72 the candidates are "72", "0x48" and "0x0048" before and after. If a mapping holds both "72" and "0x48", the "72" entry wins in both forms; if it holds only "0x0048", the third candidate finds it; with none of them the result is null.

The one cost is that all three strings are now created even when the decimal key matches at once. The maps are small text-keyed tables and the strings are a few characters long, so I prefer the plain list to a lazy sequence. firstNotNullOfOrNull arrived in the same standard library release as the uppercase() call already used here, so it asks for no newer Kotlin, and no import is needed.

Tests should pin results rather than structure. I would check a model that repeats a vendor quirk and adds an unknown one, the padded key for product ID 0x1A, and a malformed command still throwing. For property codes, every alias should be checked through both methods, along with a missing section, an invalid string and a zero code. For mapValue, the precedence between the three spellings matters most. The camera setup code passes detected vendor and product IDs straight to getConfig, so its signature and return type must stay as they are.

@@ -254,41 +254,28 @@
      */
     fun getConfig(vendorId: Int, productId: Int): CameraConfig {
         // An unknown vendor ID gets the generic config rather than null.
-        val vendorEntry = findVendor(vendorId)
-        if (vendorEntry == null) {
-            return getGenericConfig(vendorId, productId)
-        }
-
-        val (vendorKey, vendorConfig) = vendorEntry
+        val (vendorKey, vendorConfig) = findVendor(vendorId)
+            ?: return getGenericConfig(vendorId, productId)
+
         // Product IDs are turned into zero-padded uppercase hex to match the keys in the models
         // map. For example, 0x1A becomes "0x001A" and 0x32D1 becomes "0x32D1".
-        val productIdHex = "0x${productId.toString(16).uppercase().padStart(4, '0')}"
-        val modelConfig = vendorConfig.models[productIdHex]
+        val modelConfig = vendorConfig.models[toHexKey(productId)]
 
         // Merge quirks: vendor defaults, then model
-        val quirks = mutableSetOf<Quirk>()
         // A set drops duplicate quirks. Strings for which Quirk.fromString returns null are
         // skipped, so quirk names the enum does not know are dropped.
-        vendorConfig.defaultQuirks.forEach { quirkStr ->
-            Quirk.fromString(quirkStr)?.let { quirks.add(it) }
-        }
-        modelConfig?.quirks?.forEach { quirkStr ->
-            Quirk.fromString(quirkStr)?.let { quirks.add(it) }
-        }
+        val quirks = (vendorConfig.defaultQuirks + modelConfig?.quirks.orEmpty())
+            .mapNotNull { Quirk.fromString(it) }
+            .toSet()
 
         // Merge capabilities: vendor, then model
-        val capabilities = mutableSetOf<String>()
         // Model capabilities are only added on top of the vendor ones; nothing is removed.
-        capabilities.addAll(vendorConfig.capabilities)
-        modelConfig?.capabilities?.let { capabilities.addAll(it) }
+        val capabilities = (vendorConfig.capabilities + modelConfig?.capabilities.orEmpty()).toSet()
 
         // Commands come from the vendor's defaultCommands only. Each value has "0x" stripped and
         // is parsed as base 16, so "0x910F" gives 37135. A value that is not valid hex throws
         // NumberFormatException out of getConfig.
-        val commands = mutableMapOf<String, Int>()
-        vendorConfig.defaultCommands.forEach { (key, value) ->
-            commands[key] = value.removePrefix("0x").toInt(16)
-        }
+        val commands = vendorConfig.defaultCommands.mapValues { it.value.removePrefix("0x").toInt(16) }
 
         // isKnownModel is true only when the padded product ID has an entry in the vendor's models
         // map.
@@ -329,22 +316,8 @@
     fun getPropertyCode(vendor: String, propertyName: String): Int? {
         // A database with no propertyCodes section, such as the fallback table, yields null for
         // every lookup.
-        val codes = database.propertyCodes ?: return null
-        // The vendor name is lowercased first, so "Sony" and "SONY" both match. Plain "canon"
-        // selects the PowerShot table, not EOS.
-        val hexCode = when (vendor.lowercase()) {
-            "standard", "ptp" -> codes.standard[propertyName]
-            "canon.eos", "canon_eos" -> codes.canon?.eos?.get(propertyName)
-            "canon.powershot", "canon" -> codes.canon?.powershot?.get(propertyName)
-            "sony" -> codes.sony[propertyName]
-            "nikon" -> codes.nikon[propertyName]
-            "fuji", "fujifilm" -> codes.fuji[propertyName]
-            "panasonic" -> codes.panasonic[propertyName]
-            "olympus" -> codes.olympus[propertyName]
-            else -> null
-        }
         // A code string that is not valid hex gives null, the same as a missing name.
-        return hexCode?.let { parseHexCode(it) }
+        return findPropertyTable(vendor)?.get(propertyName)?.let { parseHexCode(it) }
     }
 
     /**
@@ -352,8 +325,22 @@
      */
     fun getPropertyCodes(vendor: String): Map<String, Int> {
         // A missing section, or a vendor not in the list, gives an empty map rather than null.
-        val codes = database.propertyCodes ?: return emptyMap()
-        val hexMap = when (vendor.lowercase()) {
+        val hexMap = findPropertyTable(vendor) ?: return emptyMap()
+
+        // Entries that fail to parse are left out, and so is any code that parses to zero.
+        return hexMap.mapNotNull { (name, hexCode) ->
+            parseHexCode(hexCode)?.takeIf { it != 0 }?.let { name to it }
+        }.toMap()
+    }
+
+    /**
+     * Selects the name-to-hex table for a vendor, or null when the section is missing or the
+     * vendor is unknown. The vendor name is lowercased first, so its case does not matter. Where
+     * a vendor has two tables, its plain name selects only one of them, as the aliases show.
+     */
+    private fun findPropertyTable(vendor: String): Map<String, String>? {
+        val codes = database.propertyCodes ?: return null
+        return when (vendor.lowercase()) {
             "standard", "ptp" -> codes.standard
             "canon.eos", "canon_eos" -> codes.canon?.eos
             "canon.powershot", "canon" -> codes.canon?.powershot
@@ -363,12 +350,7 @@
             "panasonic" -> codes.panasonic
             "olympus" -> codes.olympus
             else -> null
-        } ?: return emptyMap()
-
-        // Entries that fail to parse become 0 and are then filtered out. Any code that really
-        // parses to zero is removed along with them.
-        return hexMap.mapValues { parseHexCode(it.value) ?: 0 }
-            .filter { it.value != 0 }
+        }
     }
 
     // === Value Mappings ===
@@ -409,21 +391,14 @@
         // keys are "72", then "0x48", then "0x0048".
         val mappingMap = getValueMappings(vendor, property) ?: return null
 
-        // Try decimal string first
-        mappingMap[rawValue.toString()]?.let { return it }
-
-        // Try uppercase hex with 0x prefix
-        val hexKey = "0x${rawValue.toString(16).uppercase()}"
-        // Values whose hex form already has four or more digits produce the same key here and in
-        // the padded step.
-        mappingMap[hexKey]?.let { return it }
-
-        // Try uppercase hex padded to four digits
-        val hexPadded = "0x${rawValue.toString(16).uppercase().padStart(4, '0')}"
-        mappingMap[hexPadded]?.let { return it }
-
-        // This is reached only when none of the three key spellings exists in the mapping.
-        return null
+        // Values whose hex form already has four or more digits produce the same key twice.
+        val keys = listOf(
+            rawValue.toString(),
+            toHexKey(rawValue, minDigits = 1),
+            toHexKey(rawValue)
+        )
+        // The result is null only when none of the three key spellings exists in the mapping.
+        return keys.firstNotNullOfOrNull { mappingMap[it] }
     }
 
     /**
@@ -462,11 +437,15 @@
      * returns null instead of throwing.
      */
     private fun parseHexCode(hex: String): Int? {
-        return try {
-            hex.removePrefix("0x").removePrefix("0X").toInt(16)
-        } catch (e: NumberFormatException) {
-            null
-        }
+        return hex.removePrefix("0x").removePrefix("0X").toIntOrNull(16)
+    }
+
+    /**
+     * Formats a number the way the database writes its hex keys: "0x" and uppercase digits,
+     * zero-padded to at least minDigits.
+     */
+    private fun toHexKey(value: Int, minDigits: Int = 4): String {
+        return "0x${value.toString(16).uppercase().padStart(minDigits, '0')}"
     }
 
     /**
@@ -474,7 +453,7 @@
      * ignores case, and the first matching entry in map iteration order is returned.
      */
     private fun findVendor(vendorId: Int): Pair<String, VendorConfig>? {
-        val vendorHex = "0x${vendorId.toString(16).uppercase().padStart(4, '0')}"
+        val vendorHex = toHexKey(vendorId)
         return database.vendors.entries
             .find { it.value.vendorId.equals(vendorHex, ignoreCase = true) }
             ?.toPair()
